Rotating the device, or any other configuration change, while editing an image throws away the tool setup. The picture survives because the original and working bitmaps are written to the cache and read back. But the editor always reopens on the draw tool, and the brush size and colour of every tool fall back to their defaults. Someone who was blurring with a wide brush, or drawing red lines, has to pick everything again. The editor should come back on the tool that was active, with each tool's size and colour as they were before the change.

Today onSaveInstanceState puts three things into the bundle: the cache path of the original bitmap, the cache path of the working bitmap, and originalFile. onCreate reads those back. Nothing about the tools is stored. onViewCreated builds fresh LineTool, BlurTool and DrawTool instances with fixed starting sizes, the midpoint of the seek bar range for lines, 40 for blur and a quarter of the midpoint for drawing. It then always marks buttonDraw as the selected button, and the global layout listener always calls selectTool(drawTool). The tools are not kept, so whatever size and colour the user set, and whichever tool was current, are gone after recreation.

Here is an example with a screenInfo.limit of 496800. The line range is 2 to 30 and the line tool starts at 16. Say the user picks the line tool, drags the size to 24 and chooses a colour. After a rotation the current code shows the draw tool at size 4, and the line tool is back at 16 with its default colour. With the new code, the first layout pass selects the line tool again. The seek bar range is still 2 to 30, the progress is 24, and the colour radio group checks the button whose tag matches the restored colour.

The bundle is the right place for this state, because the bitmap cache paths already travel through it. I'll store a short key for the current tool under "current_tool", and for each tool an int size and colour under keys like "line_size" and "line_color". A small pair of helpers maps the tool instances to the keys "line", "blur" and "draw" and back. An unknown or missing key resolves to the draw tool, so a fresh start behaves exactly as now. I considered storing the button id or an index instead. A plain string key is easier to read in the bundle, and it cannot break if the layout ids change.

The tricky part is timing. onCreate runs before any view exists, while the buttons are tinted in onViewCreated and the tool is chosen only in the global layout callback. I'll keep a private startToolKey field that defaults to "draw". onCreate overwrites it only with "line" or "blur" read from the saved state. The button tinting then uses that key, so exactly one button is white from the start and there is no flash of the draw button before the layout pass. The layout listener then calls selectTool with the tool the key resolves to. The comment above that call speaks of the draw-tool selection, so it needs rewording.

Sizes and colours are restored in onViewCreated, right after the three tools are created and given their default sizes. The savedInstanceState passed there is the same bundle onCreate got. A restore helper does nothing when the bundle is null or lacks the size key. Restoring before selectTool is important. selectTool reads getSize and getColor from the new current tool, sets the seek bar range, calls setNormalizedProgress and checks the matching colour button. Its comment says both of those feed the values back into the tool through this fragment's listeners, with the size clamped to the new range. So a restored size outside the range is corrected there and needs no extra handling. The colour works the same way: if no radio button carries the stored colour as its tag, the old selection stays checked, as it does today.

The tools that are not current keep their restored values until they are selected. selectTool then applies them the same way, so switching to the draw tool after a restore shows the draw size the user had chosen earlier. The blur tool's colour is stored too, for symmetry. Its colour group is hidden, so restoring it changes nothing visible.

On the saving side, currentTool can be null if the state is saved before the first layout pass has run, for example on two quick rotations. In that case I'll write startToolKey instead of nothing, so a pending restored selection is not lost. The per-tool save helper skips a null tool, because the state can be saved when onViewCreated has not built the tools. Strokes that are still pending in the current tool and not baked into the working bitmap are lost on recreation, as before. That is a separate question, and this change does not touch it.

Callers are not affected. The activities create the fragment through newInstance and then assign editorListener; neither is touched. The existing test expects drawTool to be current after a normal start. That still holds, because without saved state startToolKey is "draw". ExtendedSeekBar reads currentTool, which is still set only through selectTool. The bundle keys are new and sit next to the existing ones. The cache PNG format and the key "original_file_key" stay as they are.

A test should start the editor, select the blur tool and change its size, then recreate the fragment through a saved state. It should check that currentTool is blurTool, that blurTool is visible and drawTool is gone, and that blurTool.getSize() matches the chosen value. It should also check that buttonBlur got the selected tint. A second case should set a line colour that matches one of the radio tags, recreate while the draw tool is current, then switch to the line tool and check its colour. A third case should confirm that recreating without any tool keys still lands on the draw tool at its default size.

Per-tool sizes could also be kept in fields on the fragment instead of the bundle. That would not survive process death, and the bitmap cache paths already take the bundle route, so keeping all editor state in one place is more consistent.

@@ -82,6 +82,12 @@
 
     public BaseTool currentTool;
 
+    /**
+     * Key of the tool selected after the first layout pass: "draw" on a fresh start, or the tool
+     * that was current when the state was saved.
+     */
+    private String startToolKey = "draw";
+
     public BlurTool blurTool;
     public LineTool lineTool;
     public DrawTool drawTool;
@@ -135,6 +141,12 @@
             workingBitmap = loadStateBitmap(savedInstanceState.getString("working"));
 
             originalFile = (File)savedInstanceState.getSerializable("original_file_key");
+
+            // Only known keys are taken; anything else keeps the draw tool as the start tool.
+            String savedTool = savedInstanceState.getString("current_tool");
+            if ("line".equals(savedTool) || "blur".equals(savedTool)) {
+                startToolKey = savedTool;
+            }
         }
     }
 
@@ -145,11 +157,11 @@
         this.setHasOptionsMenu(true);
 
         this.buttonLine.setOnClickListener(this);
-        this.buttonLine.setColorFilter(unselectedColor);
+        this.buttonLine.setColorFilter("line".equals(startToolKey) ? selectedColor : unselectedColor);
         this.buttonBlur.setOnClickListener(this);
-        this.buttonBlur.setColorFilter(unselectedColor);
+        this.buttonBlur.setColorFilter("blur".equals(startToolKey) ? selectedColor : unselectedColor);
         this.buttonDraw.setOnClickListener(this);
-        this.buttonDraw.setColorFilter(selectedColor);
+        this.buttonDraw.setColorFilter("draw".equals(startToolKey) ? selectedColor : unselectedColor);
 
         this.seekBarSize.setExtendedSeekBarListener(this);
         this.colorButtonGroup.setOnCheckedChangeListener(this);
@@ -234,16 +246,22 @@
         this.drawTool.setSize((screenInfo.limit / 24840 + 10 + 2) / 8);
         addPoint.addView(drawTool);
 
+        // Sizes and colours chosen before recreation replace the defaults above; selectTool later
+        // clamps the size to the seek bar range of the tool.
+        restoreToolSettings(savedInstanceState, "line", this.lineTool);
+        restoreToolSettings(savedInstanceState, "blur", this.blurTool);
+        restoreToolSettings(savedInstanceState, "draw", this.drawTool);
+
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.editroot);
         ViewTreeObserver vto = layout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the initial draw-tool selection runs only once, after the views
-                // have been laid out.
+                // Removed first so the initial tool selection runs only once, after the views
+                // have been laid out. It picks the draw tool, or the tool restored from state.
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this); // observer deregistrieren
 
-                selectTool(drawTool);
+                selectTool(toolForKey(startToolKey));
             }
         });
     }
@@ -326,6 +344,48 @@
         outState.putString("working", saveStateBitmap(this.workingBitmap, "edit_state_working"));
 
         outState.putSerializable("original_file_key", this.originalFile);
+
+        // Before the first layout pass there is no current tool yet, so the pending start tool
+        // is kept.
+        String toolKey = toolKey(this.currentTool);
+        outState.putString("current_tool", toolKey != null ? toolKey : startToolKey);
+        saveToolSettings(outState, "line", this.lineTool);
+        saveToolSettings(outState, "blur", this.blurTool);
+        saveToolSettings(outState, "draw", this.drawTool);
+    }
+
+    private String toolKey(BaseTool tool) {
+        if (tool == null)
+            return null;
+        if (tool == this.lineTool)
+            return "line";
+        if (tool == this.blurTool)
+            return "blur";
+        if (tool == this.drawTool)
+            return "draw";
+        return null;
+    }
+
+    private BaseTool toolForKey(String key) {
+        if ("line".equals(key))
+            return this.lineTool;
+        if ("blur".equals(key))
+            return this.blurTool;
+        return this.drawTool;
+    }
+
+    private void saveToolSettings(Bundle outState, String key, BaseTool tool) {
+        if (tool == null)
+            return;
+        outState.putInt(key + "_size", tool.getSize());
+        outState.putInt(key + "_color", tool.getColor());
+    }
+
+    private void restoreToolSettings(Bundle state, String key, BaseTool tool) {
+        if (state == null || !state.containsKey(key + "_size"))
+            return;
+        tool.setSize(state.getInt(key + "_size"));
+        tool.setColor(state.getInt(key + "_color"));
     }
 
     private String saveStateBitmap(Bitmap bitmap, String name) {
